Login failures on this screen leave no trace for a developer. A network or server error only closes the progress dialog, with no toast and no log line. A response that the code check refuses also ends silently. Nothing records whether the push alias went out as the text "null", or whether a null token was stored as "null". Nothing records which exit the screen took after a successful login. We want useful log output for each of these outcomes so a failed or odd login can be diagnosed from logcat. The password and the login token must never be logged.

Today the screen has three ways a login attempt can end, and none of them leaves a trace in the log. The empty-field check shows a toast and stops. `onResponse` dismisses the dialog and calls `Utils.checkCode`. When the check fails, the method simply falls through. `onError` does nothing but `dismissProgressDialog()`, and the comment above it says outright that no toast is shown. A developer handed a device where "login does nothing" has nothing to read. Was the request sent at all? Did the server answer and get rejected? Did the request throw? The code gives no way to tell these apart.

Two quieter cases make this worse. The alias is built as `JpushUtil.udid + ""`, so a null udid reaches the server as the four letters "null". An accepted response with a null token is likewise stored under `MY_TOKEN_CONTENT` as "null". Both are legal as far as the code is concerned. Both are exactly the kind of thing that breaks push delivery or later authenticated calls, and neither is visible anywhere. The exit path is the last silent point. `IS_GOTO_LOGIN` decides between `ActivityCollector.finishAll()` plus opening `MainActivity` and returning `RESULT_OK`. The forgot-password flow sends it as true, the main screen starts this activity for a result, and a dialog elsewhere also launches it. A log line showing which branch ran, and what the extra was at creation, settles many "why did I land here" questions.

The fix is diagnostics only, so I use `android.util.Log` from the platform rather than inventing a wrapper or pulling in another library. The file already depends on the Android framework throughout, and the import is the only addition. I add a `TAG` constant and a `loginRequestStart` timestamp as private fields. The timestamp is set right after `showProgressDialog()` and read in both callbacks, so every outcome also reports how long the server took. A slow answer and a fast rejection look very different in the log.

I also considered showing a toast in `onError`, since the silence there is the most glaring gap. That would change what users see, and the comment deliberately describes the current behaviour. So I leave the UI alone and extend the comment only to say that the failure now goes to the log. I keep `onError` dismissing the dialog first, then log with `Log.e` and pass the exception itself, so the stack trace is kept rather than flattened to a message.

Secrets are the main constraint. The password is never logged, and neither is the username; the empty-field check reports only two booleans, `emptyName` and `emptyPassword`. To get them I evaluate both emptiness checks into locals before the `if`. The original `||` short-circuited, but `StringUtils.isEmpty` on a `getText().toString()` has no side effects, so evaluating both changes nothing but the log line. The same applies to the prefill. I log only whether each field ended up non-empty, by reading the fields back after `setText`, never their contents.

For responses, I log the elapsed time, the body length (or -1 for a null body) and the `checkCode` result on every answer. The raw body is logged only when `checkCode` refuses it. An accepted body carries the login token, so it stays out of the log. A refused body is probably an error message, which is exactly what a developer needs.

On the accepted path I add a check before `BaseApplication.login_token` is assigned. If `loginBean` or its `getData()` is null, I log an error. The next line will still throw a NullPointerException just as it does today; I do not add a try/catch, because that would change behaviour beyond diagnostics. The log line simply precedes the crash with an explanation. If the data is present but `getLogin_token()` is null, I warn that "null" is about to be stored as `MY_TOKEN_CONTENT`. The stored value stays exactly as before, since the stored format is something other code probably reads.

Before the request goes out, I warn when `JpushUtil.udid` is null, stating that the alias will be sent as "null". I then log the endpoint from `Api.APP_LOGIN` and the current `is_goto_login`. The parameters themselves are untouched, so the server sees the same request.

In `onCreate` I log `is_goto_login` together with `getIntent().hasExtra(IS_GOTO_LOGIN)`. That tells apart a caller that sent false on purpose from one that sent nothing and fell back to the default. Both of the success exits get a debug line naming the branch. The `finishAll` line is logged before `finishAll()` runs, so it is written even though the activity itself is among those being finished.

Take an example where the server refuses the credentials and answers quickly. Today the user sees the dialog close, perhaps whatever `checkCode` itself shows, and the log is empty. Afterwards the log holds the "posting to" debug line. It then holds an `onResponse` line with the elapsed milliseconds, the body length and `accepted=false`, followed by a warning carrying the refused body. A second example is a device where push registration has not finished, so udid is null, and the network drops. Today the dialog closes and nothing else happens. Afterwards there is the warning about the alias being "null", then an `onError` entry with the elapsed time and the full exception.

Nothing a caller relies on moves. `USER_NAME`, `PASS_WORD` and `IS_GOTO_LOGIN` keep their names and values. `PASS_WORD` is still written as an empty string on success, and the existing account test that expects "" there keeps passing. The extra is read the same way, and the profile test that checks the extra on a started `LoginActivity` is unaffected. Toast texts, preference keys, the result code and the order of `finishAll` and `intent2Activity` are all unchanged.

A test with Robolectric can pin this down through its log capture. Clicking login with an empty password should produce a warning with `emptyPassword=true` and no request. Feeding `onError` an exception should produce an error entry under the tag that carries that exception. A successful response should produce the branch line matching `IS_GOTO_LOGIN`. A check worth adding asserts that no logged message contains the typed password or the returned token, so a later edit cannot leak them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +60,14 @@
      * 登陆完成后，跳转页面
      */
     private boolean is_goto_login = false;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "LoginActivity";
+    /**
+     * Time the current login request was sent, used to report how long the server took to answer.
+     */
+    private long loginRequestStart = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +82,18 @@
          * 登录成功后是否跳转到主页面
          */
         is_goto_login = getIntent().getBooleanExtra(IS_GOTO_LOGIN, false);
+        Log.d(TAG, "onCreate: is_goto_login=" + is_goto_login
+                + ", hasExtra=" + getIntent().hasExtra(IS_GOTO_LOGIN));
         // The button validates only that both fields are non-empty; a wrong account or password is
         // left to the server response.
         idTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(idEdtUsername.getText().toString()) || StringUtils.isEmpty(idEdtPassword.getText().toString())) {
+                boolean emptyName = StringUtils.isEmpty(idEdtUsername.getText().toString());
+                boolean emptyPassword = StringUtils.isEmpty(idEdtPassword.getText().toString());
+                if (emptyName || emptyPassword) {
+                    // Only which field is empty is logged, never the typed values.
+                    Log.w(TAG, "login blocked: emptyName=" + emptyName + ", emptyPassword=" + emptyPassword);
                     showToast("帐号密码不能为空");
                 } else {
                     initLogin();
@@ -104,6 +119,8 @@
         // which a successful login resets to empty.
         idEdtUsername.setText(PreferencesUtils.getString(mAc, USER_NAME));
         idEdtPassword.setText(PreferencesUtils.getString(mAc, PASS_WORD));
+        Log.d(TAG, "prefill: username=" + !StringUtils.isEmpty(idEdtUsername.getText().toString())
+                + ", password=" + !StringUtils.isEmpty(idEdtPassword.getText().toString()));
     }
 
     private void initLogin() {
@@ -111,6 +128,11 @@
         // The progress dialog opened here is dismissed in both callbacks, so success and failure
         // each close it.
         showProgressDialog();
+        loginRequestStart = System.currentTimeMillis();
+        if (JpushUtil.udid == null) {
+            Log.w(TAG, "initLogin: JpushUtil.udid is null, alias will be sent as \"null\"");
+        }
+        Log.d(TAG, "initLogin: posting to " + Api.APP_LOGIN + ", is_goto_login=" + is_goto_login);
         // The alias is JpushUtil.udid concatenated with "", so a null udid is sent as the text
         // "null".
         HttpRequest.postUrl(Api.APP_LOGIN)
@@ -123,12 +145,24 @@
                         // The dialog is dismissed before the check, so it closes whether checkCode
                         // accepts the response or not.
                         dismissProgressDialog();
+                        long elapsed = System.currentTimeMillis() - loginRequestStart;
                         boolean isSucess = Utils.checkCode(mAc, s);
+                        Log.d(TAG, "onResponse: " + elapsed + "ms, length=" + (s == null ? -1 : s.length())
+                                + ", accepted=" + isSucess);
+                        if (!isSucess) {
+                            // Only rejected bodies are logged; an accepted body holds the login token.
+                            Log.w(TAG, "onResponse: rejected by checkCode, body=" + s);
+                        }
                         if (isSucess) {
                             Gson gson = new Gson();
                             LoginBean loginBean = gson.fromJson(s, LoginBean.class);
                             // The same token is kept in memory and persisted, so both copies come
                             // from this one response.
+                            if (loginBean == null || loginBean.getData() == null) {
+                                Log.e(TAG, "onResponse: accepted response has no data");
+                            } else if (loginBean.getData().getLogin_token() == null) {
+                                Log.w(TAG, "onResponse: login_token is null, \"null\" will be stored as MY_TOKEN_CONTENT");
+                            }
                             BaseApplication.login_token = loginBean.getData().getLogin_token();
                             // 保存账户; the password is not kept, and one kept before is cleared
                             PreferencesUtils.putString(mAc, USER_NAME, idEdtUsername.getText().toString());
@@ -140,9 +174,11 @@
                             // opened. Otherwise the activity that started this one gets RESULT_OK
                             // and this screen closes.
                             if (is_goto_login) {
+                                Log.d(TAG, "login done: finishAll and open MainActivity");
                                 ActivityCollector.finishAll();
                                 intent2Activity(MainActivity.class);
                             } else {
+                                Log.d(TAG, "login done: return RESULT_OK to caller");
                                 setResult(RESULT_OK);
                                 finish();
                             }
@@ -152,8 +188,10 @@
                     @Override
                     public void onError(Exception e) {
                         // Errors only close the progress dialog; no toast is shown, and the form
-                        // keeps its input.
+                        // keeps its input. The failure is written to the log so it is not lost.
                         dismissProgressDialog();
+                        Log.e(TAG, "onError: login request failed after "
+                                + (System.currentTimeMillis() - loginRequestStart) + "ms", e);
                     }
                 });
     }
